The product row can only be used for picking products. Whenever it is bound, it shows the check toggle and installs a click handler that adds or removes the product through the selection callback. Some screens only need to list products, for example a review of what has already been chosen. There the row should show the picture, name, price and profit without a toggle, and tapping it should do nothing. The holder should offer a chainable option to make a row read-only, with today's selectable behaviour as the default.

Today every bind goes down one path. First updateCheckState picks the checked or unchecked drawable for toggleView, asking selectionListener.isChecked when a listener exists. Then bind fills in the product fields and calls itemView.setOnClickListener with a listener that calls onRemove or onAdd on the callback and has the adapter rebind the position. No state on the holder turns any of this off. A list that only needs to show products would still show a toggle and still respond to taps. The only way to get a passive row today is to leave the listener unset, and even then the unchecked icon appears and the click handler is still installed. It simply returns.

I want a boolean field, selectable, that is true by default, plus a chainable setter that sits with setAdapter and setSelectionListener and returns this. Callers that never touch it see no difference. The fragment that builds and binds these holders keeps working as it does now. The dialog that also deals with this holder type is probably the place that would use the read-only mode, but that still has to be checked and is not part of this change.

The flag has to act in two places. In updateCheckState, a read-only row sets toggleView to GONE and returns before isChecked is consulted. A selectable row explicitly sets the toggle back to VISIBLE before choosing the drawable. That explicit reset matters because holders are recycled: a holder that was read-only in one bind must not keep a hidden toggle after it becomes selectable again. I use GONE rather than INVISIBLE so the hidden toggle takes no room, which matches how the spacer is treated.

In bind, a read-only row calls itemView.setOnClickListener(null) and then setClickable(false), calls updateSpaceVisibility(position) itself and returns. The order matters because Android's setOnClickListener marks a view clickable even when given null. Clearing clickability therefore has to come after it, or the row would still show press feedback. For a selectable row, the existing setOnClickListener call makes the view clickable again, so switching back needs no extra code. I return early instead of wrapping the whole anonymous listener in an else branch. Wrapping it would re-indent the entire listener for no gain, and repeating the one spacer call is cheaper.

I also add the flag to the existing null check at the top of onClick. A listener installed while the row was selectable could still fire if a caller flips the holder to read-only without rebinding. Checking the flag there means such a tap does nothing instead of reaching onAdd or onRemove. The setter's comment says that the visible change appears on the next bind.

Two comments become inaccurate and need fixing. The class header says the chainable setters supply the adapter and callback. It should now also mention the read-only option. The comment at the start of bind says the callback's isChecked receives null for a null item. That is now true only for a selectable row, because a read-only row never calls isChecked. The doc comment on updateCheckState also needs to describe the hidden toggle.

Here are two examples. Take a non-null product at position 2 with a listener set. With the default flag, the result is the same as today: the toggle is visible and shows the checked or unchecked icon, the click listener is installed, and the spacer is GONE. With setSelectable(false) before the bind, the toggle is GONE, isChecked is not called, the picture, name, price and profit are filled as before, the item view has no listener and is not clickable, and the spacer is GONE. At position 0 the spacer would be VISIBLE in both cases. Now take a null product on a read-only row. bind hides the toggle through updateCheckState and returns before touching any other view, exactly as the selectable path does after its null check.

A test should check that a default holder behaves as before: toggle VISIBLE, a click calls onAdd. A holder with selectable set to false should have toggle GONE, isClickable false, and the callback never invoked on a click. Switching a recycled holder back to selectable and rebinding should restore the VISIBLE toggle and a working click. The test should also confirm that a tap on a listener installed before the flag was cleared reaches neither onAdd nor onRemove.

@@ -4,7 +4,8 @@
  * the views inside it. bind refreshes the toggle from the selection callback, loads the picture,
  * and fills the name, price and profit. It then sets a click listener that adds or removes the
  * product through the callback and has the adapter rebind the row. The adapter and callback are
- * supplied afterwards through the chainable setters.
+ * supplied afterwards through the chainable setters, which can also make the row read-only: then
+ * the toggle is hidden and clicks do nothing.
  */
 package com.daldenia.component.garnorex.ui.adapter;
 
@@ -42,6 +43,9 @@
     public TextView priceView;
     public TextView profitView;
     public ProductPoolCallback selectionListener;
+    // True by default, so rows are selectable unless setSelectable(false) is called; a read-only
+    // row hides the toggle and ignores clicks.
+    public boolean selectable = true;
 
     public BDProductViewHolder(View itemView, int layoutResId) {
         super(itemView);
@@ -63,8 +67,9 @@
 
     public void bind(ProductInfo info, final int position) {
         final ProductInfo ptProductInfo = info;
-        // The toggle is refreshed before the null check. For a null item, the callback's isChecked
-        // therefore gets null, and the method then returns with the other views untouched.
+        // The toggle is refreshed before the null check. For a null item on a selectable row, the
+        // callback's isChecked therefore gets null; a read-only row only hides the toggle. The
+        // method then returns with the other views untouched.
         updateCheckState(ptProductInfo, position);
         if (ptProductInfo == null)
             return;
@@ -107,11 +112,20 @@
             profitView.setText(EditProductView.buildProfitText(ptProductInfo.getProfit()));
         }
 
-        // The listener is reinstalled on each bind so that it holds this item and position.
+        // The listener is reinstalled on each bind so that it holds this item and position. A
+        // read-only row drops it instead; setOnClickListener marks the view clickable even for
+        // null, so clickability is switched off afterwards. A later selectable bind restores it.
+        if (!selectable) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            updateSpaceVisibility(position);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectionListener == null) {
+                // The flag is checked again in case the holder became read-only after this bind.
+                if (!selectable || selectionListener == null) {
                     return;
                 }
                 if (toggleView == null) {
@@ -153,12 +167,18 @@
     }
 
     /**
-     * Without a listener, or for an unchecked item, the unchecked icon is shown.
+     * A read-only row hides the toggle. Otherwise the toggle is shown again, and without a
+     * listener, or for an unchecked item, the unchecked icon is shown.
      */
     public final void updateCheckState(ProductInfo info, int position) {
         if (toggleView == null) {
             return;
         }
+        if (!selectable) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        toggleView.setVisibility(View.VISIBLE);
         if (selectionListener != null && selectionListener.isChecked(info)) {
             toggleView.setImageResource(R.drawable.garnorex_item_selected);
         } else {
@@ -178,4 +198,13 @@
         this.selectionListener = selectionListener;
         return this;
     }
+
+    /**
+     * Makes the row read-only when false: the toggle is hidden and clicks are ignored. The toggle
+     * and click state change on the next bind, so callers normally set it before binding.
+     */
+    public BDProductViewHolder setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
+    }
 }
